AnimationRes disagrees with itself about what an unset path is. The frame check treats a null path and an empty path as missing, but the video, alpha video and static image checks recognise only the empty string. A null path there passes as a real one and is handed to FileUtil, so the answer depends on how FileUtil copes with null. Every availability check should answer false for a null or empty path without consulting FileUtil. Results for all other paths, and what the getters return, must stay as they are. The comments should describe the shared rule.

The availability methods all have the same job: decide whether a stored path has been given at all, and if so, ask FileUtil whether it can be used. The trouble is in the first half. isVideoAvailable, isAlphaVideoAvailable and isStaticImageAvailable decide it with a negated "".equals on the path, while isFrameAvailable decides it with TextUtils.isEmpty. Those two tests agree on every string except one value, null, and that is the value where the distinction matters.

The equals form is deceptive because it looks null-safe. Putting the literal on the left does avoid a NullPointerException in the comparison, but the result for null is false, and the negation turns it into true. So the condition meant to say that a path has been set says yes for a path that was never supplied, and the second half of the expression runs with null as its argument.

The constructor comment shows where the assumption comes from. It says the paths start as empty strings so that the equals checks hold until a setter stores something else. That covers a fresh object only. NiMoAwesomeAnimationView passes path variables into these setters, and it also clears some paths by passing an empty string. A variable for a resource that a particular effect does not have could probably be null, and nothing in the checks themselves allows for that.

Take a video path of null. Under the present lines "".equals(null) is false, the negation is true, and FileUtil.isFileAvailable(null) is called. What happens next is FileUtil's business: it may return false, or it may build a File from null and throw. I would have to check which it is, but the defect does not depend on the answer, because this class has promised to settle the missing case before asking. With the new lines null is recognised as unset, isVideoAvailable returns false, and FileUtil is never called.

The alpha pair has two ways into the same hole. With a video at /data/fx/a.mp4 that FileUtil accepts and a config path of null, the present code goes on to call FileUtil.isResourceAvailable(null). With a null video and an empty config, it calls FileUtil.isFileAvailable(null) before it ever reaches the config that would have made the answer false. Under the new lines both combinations give false: the first stops at the unset config without a resource lookup, the second stops at the unset video without any lookup.

The smallest repair would be to swap the equals tests for TextUtils.isEmpty in place. That gives the right results, but it leaves the rule written out six times across four methods, which is how the methods came to differ. I prefer to state the rule once in a private isUnset method and to build two small private checks on it, isUsableFile and isUsableResource. Each public method then only says which paths it needs and which kind of check each path gets.

Two checks are needed rather than one because FileUtil offers two questions, and the present code chooses between them deliberately. The videos, the static image and the frame JSON go through isFileAvailable, while the alpha config and the frame images go through isResourceAvailable. I do not want to merge these or reassign any path, since the two methods probably accept different things on disk. Keeping one private method per FileUtil question makes the choice readable at each use.

The other obvious place for a fix is the setters: turn null into an empty string on the way in, and the equals checks become correct as they stand. I decide against that because it changes what the getters return. A caller that stores null and reads it back gets null today, and some code may test for it. The fault lies in how the checks interpret a stored value, so that is where I correct it, and the stored value stays untouched.

Evaluation order deserves care, since these calls probably touch the file system. Today isAlphaVideoAvailable looks at the video first and at the config only if the video passes, and isFrameAvailable does the same with the JSON and then the images. I keep the operands in that order and keep the short-circuit, so for paths that are neither null nor empty the same FileUtil calls happen in the same sequence with the same arguments.

For isFrameAvailable the results do not change at all, because it already uses TextUtils.isEmpty. I still route it through the shared checks. If it kept its own spelling, the class would again have two statements of one rule, and its comment, which describes the other methods as behaving differently, would be false as soon as they are corrected. The header and the constructor comment have the same problem: one speaks only of empty paths and the other leans on the equals checks, so both have to describe the new rule.

I keep the rule narrow. Only null and the empty string count as unset. A path made of spaces is still passed to FileUtil, as it is today, because trimming or rejecting it would be a new decision about valid paths rather than a repair of the existing one. The public method names, their signatures and their boolean results for ordinary paths stay the same, so NiMoEffectTextureView can still ask isVideoAvailable and then read the path to play.

Tests should pin down the null case for each kind separately: a null video, a null static image, and for the alpha pair a null in either half while the other half is a usable path. Each should return false, and where FileUtil can be observed, it should not be called with null. Beside these belong the empty string cases and one usable path per kind, to show that the ordinary answers have not moved. The frame pair should get the same set, since it now shares the code.

There is one practical point for those tests. TextUtils belongs to the Android framework, so on a plain JVM it needs either an Android-aware test runner or a stand-in. That is already true for isFrameAvailable and becomes true for the other three checks. I accept this, because the class already imports TextUtils and isEmpty expresses exactly the rule I want; a handwritten comparison would only bring back a second way of saying it.

@@ -1,8 +1,9 @@
 /*
  * Holds local file paths for one animation's resources (plain video, alpha video with its config,
  * static image, Lottie and frame) and checks whether they can be used. Every path starts as an
- * empty string. Each is...Available method treats an empty path as missing before asking FileUtil
- * about the file.
+ * empty string, and a setter may later store null instead. Both values mean that the path is unset.
+ * Each is...Available method answers false for an unset path without asking FileUtil, and leaves
+ * the verdict on any other path to FileUtil.
  */
 package com.dallevex.nimo.living_room.ui.widget.animation;
 
@@ -24,8 +25,9 @@
     private String frameImagePath;
 
     /**
-     * Paths start as empty strings, not null, so the equals checks below hold until a setter
-     * stores something else.
+     * Paths start as empty strings, not null, so a getter returns "" until its setter is called.
+     * The availability checks do not depend on this: a null stored by a setter counts as unset
+     * in the same way as the initial empty string.
      */
     public AnimationRes() {
         videoPath = "";
@@ -104,38 +106,77 @@
 
     /**
      * 检测本地视频信息是否可用
+     *
+     * @return false if the path is unset or the file does not pass FileUtil.isFileAvailable
      */
     public boolean isVideoAvailable() {
-        // An empty path means unset; otherwise the file must pass FileUtil.isFileAvailable.
-        return !"".equals(videoPath) && FileUtil.isFileAvailable(videoPath);
+        // A null or empty path means unset and never reaches FileUtil.
+        return isUsableFile(videoPath);
     }
 
     /**
      * 检测本地透明视频与配置是否可用
+     *
+     * @return true only if the video and its config are both set and both usable
      */
     public boolean isAlphaVideoAvailable() {
         // Both halves are required: the video is checked as a file and the config through
-        // FileUtil.isResourceAvailable.
-        return (!"".equals(alphaVideoPath) && FileUtil.isFileAvailable(alphaVideoPath)) &&
-                (!"".equals(alphaConfigPath) && FileUtil.isResourceAvailable(alphaConfigPath));
+        // FileUtil.isResourceAvailable. The config is looked at only once the video has passed,
+        // and an unset half makes the whole pair unavailable.
+        return isUsableFile(alphaVideoPath) &&
+                isUsableResource(alphaConfigPath);
     }
 
     /**
      * 检测本地Frame动画资源是否可用
+     *
+     * @return true only if the JSON file and the images are both set and both usable
      */
     public boolean isFrameAvailable() {
-        // TextUtils.isEmpty also treats null as unset, unlike the equals checks in the other
-        // methods.
-        return (!TextUtils.isEmpty(frameJsonPath) && FileUtil.isFileAvailable(frameJsonPath)) &&
-                (!TextUtils.isEmpty(frameImagePath) && FileUtil.isResourceAvailable(frameImagePath));
+        // Works like the alpha pair: the JSON is checked as a file first, then the images
+        // through FileUtil.isResourceAvailable, with the same rule for unset paths.
+        return isUsableFile(frameJsonPath) &&
+                isUsableResource(frameImagePath);
     }
 
     /**
      * 检测本地|静态图是否可用
+     *
+     * @return false if the path is unset or the file does not pass FileUtil.isFileAvailable
      */
     public boolean isStaticImageAvailable() {
         // Applies the same rule as isVideoAvailable to the static image path.
-        return !"".equals(staticImagePath) && FileUtil.isFileAvailable(staticImagePath);
+        return isUsableFile(staticImagePath);
+    }
+
+    /**
+     * The single definition of an unset path, shared by all availability checks: null and the
+     * empty string both mean that no resource was given.
+     */
+    private static boolean isUnset(String path) {
+        return TextUtils.isEmpty(path);
+    }
+
+    /**
+     * Checks a path that has to pass FileUtil.isFileAvailable. FileUtil is not asked about an
+     * unset path.
+     */
+    private static boolean isUsableFile(String path) {
+        if (isUnset(path)) {
+            return false;
+        }
+        return FileUtil.isFileAvailable(path);
+    }
+
+    /**
+     * Checks a path that has to pass FileUtil.isResourceAvailable. FileUtil is not asked about
+     * an unset path.
+     */
+    private static boolean isUsableResource(String path) {
+        if (isUnset(path)) {
+            return false;
+        }
+        return FileUtil.isResourceAvailable(path);
     }
 
 }
